The market depth sheet replaces its rows as soon as new depth data arrives, even while the user has a finger on the grid. A price can therefore change between pressing a row and lifting the finger, so the order screen may receive a price the user did not choose.

Keep the displayed prices still while the grid is being touched, until the resulting tap has been handled. Then show the most recent depth if any arrived in the meantime. When nobody is touching the grid, updates should appear immediately, as they do today.

Today handleStateChange reacts to every MarketDepthState.UpdateList in the same way. It calls viewModel.onNavigationHandled() and then passes state.bestFiveForOrder straight to marketDepthAdapter.updateData. Nothing in that branch knows whether the user is in the middle of a tap. The grid built in initViews is meant for picking a price, so the moment between finger down and finger up is exactly when a row must not change.

Take a row that shows 101.5 when the finger goes down, with an update arriving before the finger lifts that puts 101.6 in that row. Under the present lines updateData runs at once, and the tap probably resolves to 101.6, or is lost if the row view is rebound or recycled. Which of the two happens depends on MarketDepthOrderAdapter, but neither is what the user wanted. With the new lines the update waits in heldUpdate, the tap is resolved against the 101.5 row, and the sheet closes with 101.5 handed back to the order screen.

I want to hold back the adapter update, not the collection of state. Pausing the flow would also delay onNavigationHandled(), and the view model probably relies on that acknowledgement to move on to its next state. So the acknowledgement stays first and unconditional, and only the updateData call depends on isGridTouched. Comparing prices when the tap arrives would be another approach, but by then the fragment has only a price and no record of what was on screen when the finger went down.

To detect the touch I use a RecyclerView item touch listener. A plain touch listener on the RecyclerView misses events that a clickable row consumes, whereas onInterceptTouchEvent of an item touch listener sees the down event, and normally the up or cancel event too, while a row handles the gesture. It always returns false, so taps and scrolling take their usual path. ACTION_CANCEL must count as an end as well as ACTION_UP, because dragging the sheet can take the gesture away from the grid, and updates would otherwise stay blocked. Using actionMasked means that lifting one of two fingers does not end the hold early.

The end of the hold needs care. The listener sees ACTION_UP before the row does, and View posts its click to the message queue instead of running it inside the touch event. If I applied the held update directly on ACTION_UP, or with a simple post, it would run ahead of the click and bring the problem back. I therefore post releaseGrid with the delay from ViewConfiguration.getPressedStateDuration(), which places it behind the click and is too short to notice. A new ACTION_DOWN within that delay removes the pending release, so a quick second tap is protected too.

Only the latest update matters, because each one replaces the adapter's data. If 101.6 and then 101.7 arrive for the same row during one touch, heldUpdate ends up with the second one, and the grid goes from 101.5 straight to 101.7. If nothing arrives, heldUpdate is null and releaseGrid only clears the flag. A long press keeps older prices on screen for as long as it lasts, and I accept that because the user is choosing from what is displayed.

The fragment can outlive its view, so onDestroyView has to clean up before it clears the binding. It removes the pending releaseGrid callback, resets isGridTouched and drops heldUpdate. Otherwise a view recreated by the same fragment instance could start with the flag still set and ignore updates until the next touch, or receive an old list. The comment in handleStateChange also has to change, since it says the adapter's data is always replaced right after the acknowledgement.

A test should pin down four things. An update without a touch reaches the adapter immediately. An update between down and up does not reach it until after the click has run. Of several held updates only the last is applied, and a cancelled gesture releases the hold just as a lifted finger does. It should also check that onNavigationHandled() is called on arrival in every case.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -17,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrerix.invest.R
 import com.syrerix.invest.databinding.MarketDepthFragmentBinding
 import com.syrerix.invest.infra.utils.analytics.module.AnalyticsHelper
@@ -41,6 +44,39 @@
      */
     private lateinit var marketDepthAdapter: MarketDepthOrderAdapter
 
+    /**
+     * True while the grid is touched and until the resulting tap has been handled.
+     */
+    private var isGridTouched = false
+
+    /**
+     * Latest update that arrived while the grid was touched, or null when none is waiting.
+     */
+    private var heldUpdate: MarketDepthState.UpdateList? = null
+
+    private val releaseGrid = Runnable {
+        isGridTouched = false
+        heldUpdate?.let { marketDepthAdapter.updateData(it.bestFiveForOrder) }
+        heldUpdate = null
+    }
+
+    // Only watches the touches, and never takes them from the rows.
+    private val gridTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    rv.removeCallbacks(releaseGrid)
+                    isGridTouched = true
+                }
+                // The row posts its click after this event, so the release has to come later.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    rv.postDelayed(releaseGrid, ViewConfiguration.getPressedStateDuration().toLong())
+                }
+            }
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribes once per fragment instance rather than once per view, and pauses below
@@ -58,6 +94,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends any hold on the grid, so a recreated view starts with updates flowing.
+        binding.rvMarketDepth.removeCallbacks(releaseGrid)
+        isGridTouched = false
+        heldUpdate = null
         // Drops the binding so the fragment keeps no view after its view is destroyed.
         _binding = null
     }
@@ -109,6 +149,7 @@
             isNestedScrollingEnabled = false
             layoutManager = GridLayoutManager(context, 2)
             adapter = marketDepthAdapter
+            addOnItemTouchListener(gridTouchListener)
         }
     }
 
@@ -121,13 +162,17 @@
 
     private fun handleStateChange(state: MarketDepthState) {
         // Init needs no work, and UpdateList acknowledges the event before replacing the adapter's
-        // data.
+        // data, or before holding the update back while the grid is touched.
         when (state) {
             is MarketDepthState.Init -> {
             }
             is MarketDepthState.UpdateList -> {
                 viewModel.onNavigationHandled()
-                marketDepthAdapter.updateData(state.bestFiveForOrder)
+                if (isGridTouched) {
+                    heldUpdate = state
+                } else {
+                    marketDepthAdapter.updateData(state.bestFiveForOrder)
+                }
             }
         }
     }
